The rules test for the option selector claims more than it checks. Its comments say the first right step moves b to c, the second stays on c, and the left steps pass b before stopping at a. Yet it only looks at the value after all the clicks, so a selector that skipped a click or never stopped at the ends could still pass. The int selector is checked for one step only. The bubble-size cap is checked only above the limit, and clearPoolReady only on a screen that has no boards. Each claim should be checked at the step where it happens.

The selector test sets "letter" to b, builds a selector over a, b and c, and finds the arrow buttons next to the "b" label. It then toggles right twice and checks that "c" is stored and shown. After that it toggles left three times in a loop and checks that "a" is stored. The comments describe each step: b to c, then a stop on c, then through b to a stop on a. The assertions only look at where the sequence ends, and that is the bug in the test.

Here is what that misses. Suppose the first right toggle did nothing and the second moved b to c. The test would still end on c and pass, yet the claim that the first step moves and saves at once would be false. The left loop has the same gap. From c, a selector that ignores one click goes c, b, a, and one that clamps properly goes c, b, a and then stays on a. Both end on "a", so the loop cannot show that the third step is a stop rather than a move. The comment "pass b" is never checked either, because nothing reads the value while it is b.

The fix is to check after every toggle. After the first right step the stored value is "c", "c" is shown and "b" is gone. After the second it is still "c". Going left, the first step stores "b", the second stores "a", and the third leaves "a" in place with "a" shown and "b" gone. I keep the same two Button references captured next to "b" before any click. Once the label reads something else, beside("b", …) could no longer find them. Unrolling the loop is better than keeping it with checks inside, because the three left steps expect different things. Two of them move and the last one stops.

The int selector has the same gap, only smaller. It toggles right once from 10 and checks that 20 is stored with getInt. It never shows that 20 is the last option or that stepping back saves an int again. I take both buttons from beside the "10" label before clicking, the same way the letter case does. Then right goes to 20 and shows it, a second right keeps 20, and left brings back 10 with "10" shown. That covers the stop at the last option for the int type as well as the string type. The unlisted case comes after it and uses options "1" and "2", so the new "10" and "20" checks do not clash with its labels.

For ScoreProvider, the test checks 5 in E as exactly 5000000000000000000 and 10 in E as Long.MAX_VALUE. That shows the cap applies above the limit, but not that it applies only there. A cap that kicked in too early, for example at any value of 1e19 or more computed loosely, or a compare made in double, could still give 5e18 correctly and MAX for 10e18. The close case is 9 in E. That is 9e18, below Long.MAX_VALUE (about 9.22e18), so it should come back as exactly 9000000000000000000 and not be capped. The unit is still "E" at that point, so only the value changes. 9e18 is 9·2^18·5^18, and 5^18 is well below 2^53, so it is exact even if the provider works in double. The expected value does not depend on how the product is computed.

clearPoolReady is tested only on a GameScreen built without create(). On such a screen there are probably no boards at all, so "ignores a missing board" is proven only where every board is missing. The case that matters in play is a launched screen whose boards exist, asked about a colour that has none. I add a second test that calls launch() and then clearPoolReady("purple") on the launched screen. The file's header says tests that skip create() use only the preference store. That stays true, because the new test goes through launch() like the selector test does.

I considered asserting more about the unlisted int case, such as which value it stores after a step. That depends on how the selector finds the index of a value it does not list, and nothing here pins that down. I leave that case as it is rather than guess. No existing check gets looser. The final assertions of each block are still there, now with the steps in between checked too.

Under the present lines, a selector that dropped one click in each direction would still end on "c" and then "a", and the test would pass. Under the new lines the first right toggle must already store "c", so such a selector fails at once. A provider that capped 9 E would return 9223372036854775807, not 9000000000000000000, and that assertion now catches it.

No production code changes and no name that another file could use is touched. Only one test method is added and the existing checks are tightened, so anything built on HeadlessGameTest behaves as before.

@@ -35,6 +35,9 @@
         // 10 E would be 1e19, above Long.MAX_VALUE (about 9.22e18), and the result stops at
         // Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, (long) provider.getScore());
+        // 9 E is 9e18, just below Long.MAX_VALUE, so it comes back exactly rather than capped.
+        game.putInt("bubblemaxsize_value", 9);
+        assertEquals(9000000000000000000L, (long) provider.getScore());
     }
 
     private OptionSelector selector(String key, String type, String... options) {
@@ -51,21 +54,40 @@
         selector("letter", "string", "a", "b", "c");
         Button left = beside("b", -1);
         Button right = beside("b", 1);
-        // The first step moves b to c and the second stays on c, the last option.
-        right.toggle();
+        // The first step moves b to c and saves it at once.
         right.toggle();
         assertEquals("c", prefs().getString("letter"));
         assertTrue(shown("c"));
-        // Three left steps from c pass b and stop at a.
-        for (int i = 0; i < 3; i++) {
-            left.toggle();
-        }
+        assertFalse(shown("b"));
+        // The second step stays on c, the last option.
+        right.toggle();
+        assertEquals("c", prefs().getString("letter"));
+        assertTrue(shown("c"));
+        // Left steps from c pass b and reach a, and a third step stays on a.
+        left.toggle();
+        assertEquals("b", prefs().getString("letter"));
+        assertTrue(shown("b"));
+        left.toggle();
         assertEquals("a", prefs().getString("letter"));
+        left.toggle();
+        assertEquals("a", prefs().getString("letter"));
+        assertTrue(shown("a"));
+        assertFalse(shown("b"));
 
         screen.putInt("number", 10);
         selector("number", "int", "10", "20");
-        beside("10", 1).toggle();
+        Button numberLeft = beside("10", -1);
+        Button numberRight = beside("10", 1);
+        numberRight.toggle();
         assertEquals(20, prefs().getInt("number"));
+        assertTrue(shown("20"));
+        // 20 is the last option, so a further right step keeps it.
+        numberRight.toggle();
+        assertEquals(20, prefs().getInt("number"));
+        // A left step goes back to 10 and saves it as an int.
+        numberLeft.toggle();
+        assertEquals(10, prefs().getInt("number"));
+        assertTrue(shown("10"));
 
         // A stored value missing from the options is shown as the first option.
         screen.putInt("unlisted", 7);
@@ -79,4 +101,11 @@
         // Passes if no exception is thrown for a colour with no board.
         new GameScreen(new DesktopPrefsStore(PREFS)).clearPoolReady("purple");
     }
+
+    @Test
+    public void clearPoolReadyIgnoresAMissingBoardOnALaunchedScreen() {
+        launch();
+        // With the boards built by create(), a colour with no board is still ignored.
+        screen.clearPoolReady("purple");
+    }
 }
